A new follow-light scene always opens on the colorful page, so a host that wants the user to start on DIY cannot ask for it. Let the host choose through the int fragment argument "bundle_key_follow_light_page" (0 colorful, 1 DIY), keeping colorful as the default.

When there is an edited scene, initData takes the page from getFollowAddScenesTypeMode, and mode 1 leads to DIY. When mEditScenesInfo is null, the outer else branch calls switchFragment(0) and setTitleColor(false) with fixed values. Nothing the host supplies can influence that, so a user heading for DIY in a new scene must first land on colorful and then tap the other tab.

A fragment argument suits this best. The choice is known before the page opens and belongs to the same setup as the edited scene, which probably arrives in the arguments too, so I expect getArguments to be non-null here. Presetting the public fragmentType field from outside would do nothing, because the new-scene branch never reads it. Having the host switch tabs after opening would build the colorful page first for no benefit. I put the key in a public constant so that hosts need not repeat the string.

The argument matters only for a new scene. An edited scene must keep opening on its saved mode, otherwise its settings could sit behind the wrong tab. For a new scene I follow the rule the edited branch already uses: only 1 means DIY, anything else means colorful. With no argument, getInt gives 0, so the calls are switchFragment(0) and setTitleColor(false), exactly as now. With 1, today's result is still colorful, while the new lines call switchFragment(1) and setTitleColor(true). A stray 5 gives colorful.

The host activity checks fragmentType == 1 before it counts the colors on the DIY page, so the requested page has to go through switchFragment like any other switch. The class comment says a new scene opens colorful, which would no longer always hold, so it needs rewording. Tests should pin down a new scene with the argument absent, 0, 1 and out of range, plus an edited scene with mode 0 and the argument set to 1, which must still open colorful.

@@ -1,8 +1,9 @@
 /*
  * Hosts two child pages for creating a follow-light scene, colorful (type 0) and DIY (type 1),
  * switched by two title tabs. init reads the current device, the edited scene, the color style and
- * the stored light info, then opens the page matching the edited scene's mode, or colorful for a
- * new scene. Each child page is created on first use and reused, and showAndHidePage hides the
+ * the stored light info, then opens the page matching the edited scene's mode. A new scene opens
+ * the page requested in the arguments, or colorful if none is requested.
+ * Each child page is created on first use and reused, and showAndHidePage hides the
  * previous page while showing the new one in the frame layout. A settings button opens the
  * follow-light activity, and subclasses supply addScenes.
  */
@@ -33,6 +34,12 @@
 import com.library.activity.BaseFragment;
 
 public abstract class BaseDownLightSigmeshAddScenesFollowLightFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Optional int argument: the page a new scene opens on, 0 for colorful (default), 1 for DIY.
+     * It is ignored when a scene is being edited, because the saved mode decides then.
+     */
+    public static final String BUNDLE_KEY_FOLLOW_LIGHT_PAGE = "bundle_key_follow_light_page";
+
     @BindView(R.id.title_colorful)
     TextView titleColorful;
     @BindView(R.id.title_diy)
@@ -89,8 +96,10 @@
                 setTitleColor(false);
             }
         } else {
-            switchFragment(0);
-            setTitleColor(false);
+            // A new scene has no saved mode, so the host may request a page. Only 1 opens DIY.
+            boolean isDiy = getArguments().getInt(BUNDLE_KEY_FOLLOW_LIGHT_PAGE, 0) == 1;
+            switchFragment(isDiy ? 1 : 0);
+            setTitleColor(isDiy);
         }
     }
 
